When someone holds Ctrl while triggering a card's complete-task action, the key should count for the completion. Today its state is looked up only after the service has answered with the possible decisions. By then the click is over, so a Ctrl-click can be treated as a plain one, and a Ctrl press that belongs to something else can slip in. The state at the moment the action is triggered should decide. Please also untangle the reply handling, so that choosing the decision stands apart from completing the task. Which decision is chosen, the error for an unknown one and the silent end for an empty list must stay as they are.

The command works in two phases. First it runs synchronously from the card action: it checks the decision id, shows the wait indicator and asks the BPM service for the possible decisions. Later, once the answer is there, it picks a decision and calls completeTask on the tab's result list. The second argument of that call says whether Ctrl is pressed, and it is computed in the second phase, directly inside the argument list.

That is the wrong moment. Both halves of the expression speak of something current: CubeDOM.isCtrlPressedOnCurrentEvent() asks about the current DOM event, and CardCommand.getCurrentCustomEvent() returns the current custom card event. When the reply is handled, the browser has left the handler of the click. Probably there is no current DOM event at all then, and the custom event is probably cleared once the command returns, though how CardCommand maintains it still has to be checked.

Take a user who holds Ctrl, triggers the action and gets the reply a moment later. Under the present lines, if neither source still holds the original event, the first half is false, the null check on the custom event makes the second half false, and completeTask receives false. Under the new lines the expression is evaluated while the action is being executed, gives true, and that true is what completeTask receives, however long the service takes.

The reverse case matters too. If the reply happens to be handled while another event counts as current, the present expression reports that event's Ctrl key. A plain click could then complete the task as though Ctrl had been held. Taking the value once, up front, rules out both errors, because nothing that happens between the click and the reply can alter it.

I take the value right after the check for a missing or empty decision id and before showPleaseWaitWithoutTimeout(). An action without a decision id still returns without doing anything else. Reading before the indicator goes up also means I need not wonder whether showing it disturbs the current event. The command may read the key and then find no card panel, in which case the value is simply unused.

The value lives in a final local variable that the callback captures, not in a field. A field would be shared between two executions of the same command object, so a second action could overwrite the state of the first while its request is still pending. AdaptiveCardCommandFactory creates the command with new CompleteTaskCommand(), but I do not want correctness to hang on how long that instance is kept. The no-argument constructor it uses remains available, since I add none.

I keep the expression itself exactly as it is, including the order of the two sources and the null check, and move it into a small private method. Reading only the custom event would be shorter, but the existing code clearly expects the key to arrive through either route, and I have no ground for dropping one. The helper's comment has to say that it is meaningful only while the action is being handled, or someone may call it from a callback again.

The other part is the shape of the reply handling. Inside the callback, the choice of a decision is a nested block that assigns a mutable variable from two branches and breaks out of a loop, and the completion follows it. That nesting makes it easy to overlook that the Ctrl lookup sits in deferred code. I move the choice into a private method that returns the decision or null, so the callback reads as choose, then report or complete. The literal "Complete" becomes a named constant with the same value, because its special meaning deserves a name.

The rules of the choice must not shift. With definitions whose ids are "approve" and "reject" and the requested id "reject", the present loop stops at the second decision, and the new method returns that same second decision. With a lone decision that has no definition, the id "Complete" selects it in both versions. The id "Approve" misses the special case, finds no definition to compare with, and yields null, which still leads to the exception text "no valid decision found for complete action".

The method calls get(0) without checking the size, as the present block does. That is safe because the call stays inside the branch where possibleDecisions is not empty; I note the requirement in its comment. An empty list still goes to the other branch and only hides the wait indicator. I also leave the error branch calling just showException. Whether that call takes down the wait indicator is a separate matter that I do not want to mix in here.

A test should pin the timing first: report Ctrl as pressed during execute, switch it off before delivering the reply, and expect completeTask to receive true; then do the opposite and expect false. The same pair is worth running with the custom card event as the source. Beyond that, the cases for the choice should be fixed: a match by definition id, the first of two equal ids, the plain "Complete" case, and an id that matches nothing. The file's opening comment should also state when the key is read, since that is now part of how the command behaves.

@@ -2,7 +2,8 @@
  * Runs the "complete task" action of an adaptive card. It reads the wanted decision id from the
  * action data, finds the card panel, and asks the BPM service for the decisions possible on the
  * card's information object. It then picks the matching decision and completes the task through
- * the tab's result list. The wait indicator stays up across the asynchronous call and ends on the
+ * the tab's result list. The state of the Ctrl key is taken when the action is triggered, not when
+ * the service answers. The wait indicator stays up across the asynchronous call and ends on the
  * paths noted below.
  */
 package com.sytavia.cube.client.workflow.adaptivecards;
@@ -27,6 +28,9 @@
  */
 public class CompleteTaskCommand extends CardCommand {
 
+    // The decision id that stands for the plain completion of a task without decision definition.
+    private static final String PLAIN_COMPLETE_ID = "Complete";
+
     @Override
     public void execute(CardAction<?> action) {
         // The action data must be a CompleteTaskData, or the cast throws; a missing or empty
@@ -35,6 +39,10 @@
         if (decisionId == null || decisionId.isEmpty()) {
             return;
         }
+
+        // The Ctrl key belongs to the event that triggered the action. That event is over when the
+        // service answers, so the state is taken now and kept for the callback.
+        final boolean ctrlPressed = readCtrlKeyOfTrigger();
 
         // The wait indicator is shown without a timeout; it is hidden here when no card panel or
         // no possible decision is found.
@@ -55,38 +63,12 @@
                             // An empty decision list only hides the wait indicator; nothing is
                             // completed and no error is shown.
                             if (!possibleDecisions.isEmpty()) {
-                                Decision decisionToExecute = null;
-                                Decision firstDecision = possibleDecisions.get(0);
-                                // a single decision without definition is the plain "Complete" decision
-                                if (possibleDecisions.size() == 1 &&
-                                        firstDecision.getDecisionDefinition() == null &&
-                                        "Complete".equals(decisionId)) {
-                                    decisionToExecute = firstDecision;
-                                } else {
-                                    // The decision is matched by its definition id, and the first
-                                    // match wins. For example, with decisions whose definitions
-                                    // have ids "approve" and "reject" and decisionId "reject", the
-                                    // loop picks the second. A lone decision without a definition
-                                    // and decisionId "Approve" skips the special case, matches
-                                    // nothing here, and leads to the error below.
-                                    for (Decision possibleDecision : possibleDecisions) {
-                                        DecisionDefinition decisionDefinition = possibleDecision.getDecisionDefinition();
-                                        if (decisionDefinition != null &&
-                                                decisionId.equals(decisionDefinition.getId())) {
-                                            decisionToExecute = possibleDecision;
-                                            break;
-                                        }
-                                    }
-                                }
+                                final Decision decisionToExecute = findRequestedDecision(possibleDecisions, decisionId);
 
                                 if (decisionToExecute == null) {
                                     MainEntryPoint.showException(new Exception("no valid decision found for complete action"));
                                 } else {
-                                    // Ctrl counts as pressed if the current DOM event or the
-                                    // current custom card event reports it, and this flag is
-                                    // handed to completeTask.
-                                    cache.getResultList(tabSession).completeTask(decisionToExecute,
-                                            CubeDOM.isCtrlPressedOnCurrentEvent() || (CardCommand.getCurrentCustomEvent() != null && CardCommand.getCurrentCustomEvent().getCtrlKey()));
+                                    cache.getResultList(tabSession).completeTask(decisionToExecute, ctrlPressed);
                                 }
                             } else {
                                 MainEntryPoint.hidePleaseWait();
@@ -97,4 +79,36 @@
             MainEntryPoint.hidePleaseWait();
         }
     }
+
+    /**
+     * Picks the requested decision from a non-empty list of possible decisions. Returns null if
+     * none of them fits the decision id.
+     */
+    private static Decision findRequestedDecision(List<Decision> possibleDecisions, String decisionId) {
+        // a single decision without definition is the plain "Complete" decision
+        final Decision firstDecision = possibleDecisions.get(0);
+        if (possibleDecisions.size() == 1 &&
+                firstDecision.getDecisionDefinition() == null &&
+                PLAIN_COMPLETE_ID.equals(decisionId)) {
+            return firstDecision;
+        }
+
+        // all others are matched by their definition id, and the first match wins
+        for (Decision possibleDecision : possibleDecisions) {
+            DecisionDefinition decisionDefinition = possibleDecision.getDecisionDefinition();
+            if (decisionDefinition != null && decisionId.equals(decisionDefinition.getId())) {
+                return possibleDecision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current DOM event or the current custom card event reports Ctrl as
+     * pressed. Only meaningful while the action is being handled, not in an asynchronous callback.
+     */
+    private static boolean readCtrlKeyOfTrigger() {
+        return CubeDOM.isCtrlPressedOnCurrentEvent() ||
+                (CardCommand.getCurrentCustomEvent() != null && CardCommand.getCurrentCustomEvent().getCtrlKey());
+    }
 }
